A verse can only be turned into a brand-new graph node. When its text, subject or revelation order changes after a node exists, the caller has to build a replacement, supply x and y again, and lose anything else stored on the old node. We want to bring an existing node up to date with a verse in place. Its position and unrelated keys must stay, and topic or order keys that no longer apply must go. The caller should learn whether anything changed. A node belonging to a different verse must be refused with an IllegalArgumentException and left untouched. Newly built nodes must stay exactly as they are today.

Today toJson is the only route from a GraphVerse to a node. It starts from a fresh JSONObject, chains the verse fields onto it, nests a position object made from x and y, and then adds the topic keys and chronologicalOrder when they apply. All the knowledge of which field goes under which key sits inside that one method, tied to creating the object and to having coordinates at hand.

That is fine for adding a verse to a graph, which is what ThreadDocument.addVerse does with its nodeX and nodeY. It is awkward for a node that already exists. A caller holding a newer record of the same verse has to dig the coordinates out of the old node, pass them back in, and swap the objects. Any key that something else has put on the old node disappears, because the new object only ever holds what this class writes.

Calling the present writing code on an old node would not be enough either. The topic keys are put only inside the subject check, and chronologicalOrder only when the order is positive. On an empty object, skipping a put is the same as the key being absent. On an object that already has the key, skipping leaves the stale value behind. A verse that has lost its subject would keep showing the old topic.

So I want one writer that takes a target node and makes each key match the record, including removing a key whose value is now absent. toJson hands it an empty object and a position, and the new refreshJson hands it an existing node and no position. The alternative is a second method that repeats the key list for updates, but then two lists have to be kept in step, and a field added to one and forgotten in the other would go unnoticed.

The core is a small static helper, replace, which takes the node, a key and a value. A null value removes the key and reports whether something was there. A value equal to the current one leaves the node alone and reports false. Anything else is put and reports true. The writer gathers those answers with a non-short-circuit or-assignment, which matters: a logical or would stop writing fields after the first difference.

Returning that flag costs little and is useful. A caller refreshing many nodes can skip saving or redrawing when every answer is false. Returning the node itself would allow chaining, as JSONObject.put does, but the caller already holds that node and would learn nothing from getting it back.

The position needs its own rule. The writer treats a null position as leaving the node's one alone, so a refresh never moves a verse the user has placed. If a node has no position at all, a refresh does not invent one. I keep the position step between the surah names and the topic keys, because that is where toJson puts it now and I want fresh nodes to receive their keys in the same sequence.

Take a verse with id 2, surah 2, verse 257, a null English text, order 87 and no subject, and call toJson(10, 20). The present lines give textEnglish as an empty string, a position of 10 and 20, chronologicalOrder 87 and no topic keys. The new lines give the same: the empty string is still substituted before writing, the three topic values are null and remove nothing from an empty object, and 87 is positive and is put.

Now suppose a later record of that verse has an English text and a null revelation order. With the present code the only option is toJson again with 10 and 20 supplied by hand. With refreshJson on the earlier node, textEnglish is replaced, chronologicalOrder is removed, the position stays at 10 and 20, and the result is true. A second call with the same record finds every value equal and returns false. An order of 0 behaves like null here, just as it already does when building a node.

Refreshing the wrong node would be a quiet and nasty mistake: it would turn one verse's node into another's while leaving it in place. I therefore compare the node's verseId with the record first and throw IllegalArgumentException when it is missing, not a number, or different. Returning false would be misleading, since false already means the node is up to date. The check runs before any write, so a refused node is left as it was.

Number types deserve a thought. The check compares through longValue, so an id held as a Long still matches. The helper uses equals, so such a Long would then be rewritten as an Integer and reported as a change. That is harmless and settles after one call, and I would rather keep the helper plain than teach it numeric equality.

Exceptions keep their present shape. JSONObject.put declares a checked JSONException, the helper declares it too, and both toJson and the writer hand it to sneakyThrow as toJson does now. The only visible addition for error handling is the import. The getClass call on the result can go, since the returned node comes straight from a constructor and cannot be null.

No existing caller has to change: toJson keeps its name, parameters and return type. ThreadDocument converts the node with EqualityPolicy.toJsonElement before appending it, so using the refresh there probably means converting a stored element back to a JSONObject first; that still has to be checked when someone wires it in. The comments on the class, on revelationOrder and on toJson should mention the second way of writing a node.

Tests should pin the toJson output for a verse with and without a subject, and with orders of null, 0 and 87. For the refresh they should cover an unchanged node returning false, a changed text returning true, a dropped subject removing all three topic keys, and a dropped order removing chronologicalOrder. They should also check that the position and an unrelated extra key survive, and that a node with another verseId throws and still holds its old contents.

@@ -2,10 +2,13 @@
  * Immutable record of one verse, with its surah names, an optional revelation order and an
  * optional primary subject. getVerseLocation checks the surah and verse numbers against the table
  * of verse counts per surah. toJson turns the record, plus an x/y position given by the caller,
- * into a graph node object. Value equality, hashing and the text form cover all nine fields.
+ * into a new graph node object; refreshJson brings an existing node of the same verse up to date
+ * and keeps its position. Both go through writeTo, so the node keys are listed only once. Value
+ * equality, hashing and the text form cover all nine fields.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphVerse {
@@ -17,7 +20,7 @@
    public final String surahNameArabic;
    public final String surahNameEnglish;
    /**
-    * Optional; toJson writes it only when it is positive.
+    * Optional; a node holds it only when it is positive.
     */
    public final Integer revelationOrder;
    public final Subject2 subject;
@@ -61,37 +64,73 @@
    }
 
    /**
-    * x and y only fill the nested position object. JSONObject.put declares a checked
+    * Builds a new node; refreshJson updates one that already exists. x and y only fill the
+    * nested position object. JSONObject.put declares a checked
     * JSONException, which the catch rethrows unchanged through sneakyThrow.
     */
    public final JSONObject toJson(int x, int y) {
       try {
-         JSONObject json = new JSONObject().put("verseId", this.verseId).put("surahNumber", this.surahNumber).put("verseNumber", this.verseNumber).put("textArabic", this.textArabic);
+         JSONObject node = new JSONObject();
+         this.writeTo(node, new JSONObject().put("x", x).put("y", y));
+         return node;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Brings an existing node of this verse up to date in place. The position and any key that
+    * toJson does not write stay as they are; topic and order keys that no longer apply are
+    * removed. Returns true when the node changed, false when it already matched.
+    *
+    * @throws IllegalArgumentException if the node does not carry this verse's id; the node is
+    *    then left untouched
+    */
+   public final boolean refreshJson(JSONObject node) {
+      Object nodeId = node.opt("verseId");
+      if (!(nodeId instanceof Number) || ((Number)nodeId).longValue() != this.verseId) {
+         throw new IllegalArgumentException("Node has verse id " + nodeId + ", expected " + this.verseId);
+      }
+
+      return this.writeTo(node, null);
+   }
+
+   // Makes every verse key of the node match this record and tells whether the node changed. A
+   // null position leaves the node's own position alone.
+   private boolean writeTo(JSONObject node, JSONObject position) {
+      try {
+         // |= always evaluates its right side, so every key is written even after a change.
+         boolean changed = replace(node, "verseId", this.verseId);
+         changed |= replace(node, "surahNumber", this.surahNumber);
+         changed |= replace(node, "verseNumber", this.verseNumber);
+         changed |= replace(node, "textArabic", this.textArabic);
          String textEnglish = this.textEnglish;
          // A missing English text is written as an empty string, so the textEnglish key is always
          // present.
-         JSONObject result = json.put("textEnglish", textEnglish == null ? "" : textEnglish).put("surahName", this.surahNameEnglish).put("surahNameArabic", this.surahNameArabic).put("position", new JSONObject().put("x", x).put("y", y));
+         changed |= replace(node, "textEnglish", textEnglish == null ? "" : textEnglish);
+         changed |= replace(node, "surahName", this.surahNameEnglish);
+         changed |= replace(node, "surahNameArabic", this.surahNameArabic);
+         if (position != null) {
+            node.put("position", position);
+            changed = true;
+         }
+
          Subject2 subject = this.subject;
-         if (subject != null) {
-            // The topic keys appear only when a subject exists.
-            result.put("primaryTopicSlug", subject.slug).put("primaryTopicNameEn", subject.nameEnglish).put("primaryTopicNameAr", subject.nameArabic);
-         }
-
-         Number order = this.revelationOrder;
-         if (order != null) {
-            // A zero or negative order is treated as absent, so an order of 0 writes no
-            // chronologicalOrder key.
-            if (order.intValue() <= 0) {
-               order = null;
-            }
-
-            if (order != null) {
-               result.put("chronologicalOrder", order.intValue());
-            }
-         }
-
-         result.getClass();
-         return result;
+         // The topic keys appear only when a subject exists; without one, old topic keys go.
+         changed |= replace(node, "primaryTopicSlug", subject == null ? null : subject.slug);
+         changed |= replace(node, "primaryTopicNameEn", subject == null ? null : subject.nameEnglish);
+         changed |= replace(node, "primaryTopicNameAr", subject == null ? null : subject.nameArabic);
+
+         Integer order = this.revelationOrder;
+         // A zero or negative order is treated as absent, so an order of 0 writes no
+         // chronologicalOrder key and removes one that is already there.
+         if (order != null && order <= 0) {
+            order = null;
+         }
+
+         changed |= replace(node, "chronologicalOrder", order);
+
+         return changed;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -157,6 +196,21 @@
       return builder.toString();
    }
 
+   // Sets the key to the value, or removes the key when the value is null. Returns whether the
+   // node changed.
+   private static boolean replace(JSONObject node, String key, Object value) throws JSONException {
+      if (value == null) {
+         return node.remove(key) != null;
+      }
+
+      if (value.equals(node.opt(key))) {
+         return false;
+      }
+
+      node.put(key, value);
+      return true;
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
